The money-transfer tests check where a late answer lands only for the remitter lookup, remitter registration, outlet registration and adding a beneficiary. The beneficiary list's other actions, verify, delete, transfer and validate, each send a request too, but nothing checks what happens when the user presses back while one of them is in flight. We want each of these covered. The late answer must not reopen the list over remitter_number, and its effect must still stick: the balance after a transfer or validation, the verified row, the deleted row. These are the actions that move money or change saved beneficiaries.

The test class already has a pattern for a request that is answered after the user has left its screen. In `lookupAndRegistrationAnsweredAfterLeavingStayOnTheScreenLeftTo` it taps submit and takes the loader from `ShadowDialog.getLatestDialog()` right after the tap. It then calls `leave(dashboard)` and waits with `App.waitFor` until that loader is no longer showing. It does this twice, once as `lookupLoader` and once as `registrationLoader`, with the same four lines each time. The outlet test does much the same with `home_ll` instead of back. The add-beneficiary tests use `recreate` and `oneTaskAtATimeUntil`.

The beneficiary actions have no such tests. The list's verify, delete, transfer and validate all go through the adapter's static `AlertDialog` or `DialogValidate`, and each OK sends a request. Today they are tested only with the user staying on the list, so their answers always land on a live fragment. The app may handle an answer on a list that has been popped off the back stack by reopening or touching that list. It may also drop the effect: for example, it may never update `ubalance` after a transfer that succeeded on the backend. If it does either, nothing in this file notices. Transfer and validate are the ones that move money, and delete and verify change saved state, so these are the cases where a late answer matters most.

I want one small helper that covers the whole pattern: run a tap, capture the loader the tap opened, leave at once, and wait for that loader to close. It takes a `Runnable`, as `showsTheOutage` does, so the same helper works for `click(dashboard, R.id.submit)`, for `AlertDialog.ok.performClick()` and for `DialogValidate.ok.performClick()`. Capturing the loader inside the helper, straight after `tap.run()`, keeps the rule from the existing comment: the loader has to be taken before `leave` or any later dialog replaces the latest one. That comment moves into the helper's body, because it is still true there.

With the helper in place, the lookup-and-registration test can use it for both of its late requests. I keep every assertion that test makes: it still checks that the dashboard is on `Dashboard_frag_retailer` after the lookup and on `remitter_number` after the registration. Only the repeated capture, leave and wait lines fold into the call. The `lookupLoader` and `registrationLoader` locals go away, since nothing else reads them.

Why not `oneTaskAtATimeUntil`? That helper is for stopping between two answers of one action, as in the add test, where the add answer comes first and the reloaded list's answer second. In the new cases I leave before any answer has been handled, which is exactly what `leave` with `executePendingTransactions` already guarantees. Running the looper task by task would add nothing. I also do not use `home_ll`, because back from the list is what the user does most. Back from `beneficiary_list` reaches `remitter_number`, as the existing lookup test and the add test both rely on.

For transfer, the new test opens the known remitter's list, taps Transfer on row 0 and types 100. It sends OK through the helper and then asserts that `remitter_number` is shown. The balance is then expected to follow the late answer: the account starts at 250.00, so it should read 150.00, as in `transferredAmountLeavesTheBalance`. Under the present lines nothing checks this. If the app updated `ubalance` only from the list fragment's callback and skipped it once the fragment is gone, the balance would stay at 250.00 and no test would fail.

I wait for the balance text rather than reading it once. The existing transfer test reads the balance only after the snackbar has appeared, not right after the loader closes. It is probably set in the same handler, but it could come from a follow-up balance request. Polling for "150.00" pins the outcome without assuming which step writes it. It is still strict: if the balance never reaches 150.00, `App.waitFor` fails.

Validate works the same way through `DialogValidate.ok`. The fee of 3.00 comes out of 250.00, so the test waits for "247.00". Both money tests also assert `remitter_number` first, so a late answer that pushes the list back on top shows up as a failure even if the balance is right. I place these two tests after the existing transfer and validate tests, so the late variants sit right after the cases they mirror.

Verify needs an OTP. I get it the way `beneficiaryIsVerifiedWithAResentOtp` does: tap Resend on row 1, wait for the snackbar and the dialog, take `lastPart` of the text and cancel. Then I open Verify, type the OTP and send OK through the helper. After the loader closes, the screen must still be `remitter_number`. To see that the verification was kept, the test looks up 9812345678 again. Row 1 of the reopened list must then show Transfer as visible and Verify as gone, the same visibility checks the existing verify test makes.

Delete is a two-step action. Tapping Delete sends the first request, and OK only appears once that request answers. The test therefore waits for `AlertDialog.ok.isShown()` before anything else, as `deletedBeneficiaryLeavesTheReloadedList` does. The OTP comes from `deleteOtpTextedFor(dashboard, "B7002")`. Only the OTP confirmation is answered after leaving, because that is the request that changes state. The screen must then be `remitter_number`. A fresh lookup must give a list of one row, with "Sunita Kumar" at position 0, where today's list had two rows: Sunita Kumar and Vikas Kumar. This test throws `Exception` because `deleteOtpTextedFor` does.

There is an edge in the delete and verify tests. A successful action probably triggers a reload of the list that was left, as the add test shows for adds. That reload can still be in flight when I look up the remitter again. I wait for `beneficiary_list` and for `listSize` together in the delete case, so a stale or half-loaded list cannot satisfy the check early. In the verify case the row visibility is read after the list is shown, the same way `openBeneficiaries` is followed by row reads everywhere else in the file.

Nothing here touches the backend helpers or the outage tests. `showsTheOutage` keeps its own capture by identity, because it waits for a new snackbar and not for a loader. `postAsRetailer` and `deleteOtpTextedFor` are unchanged. The file's opening comment says several tests leave a screen while a request is in flight. I extend that sentence to say that the effect of the request must be kept too, and that every beneficiary action reaching the backend is among these tests, so the comment stays accurate.

What the new cases pin down, taken together: for each of verify, delete, transfer and validate, an answer arriving after back must close its loader. It must leave `remitter_number` on screen, and it must leave the backend's result visible in the app, through the balance or through a reopened list. The lookup test keeps its two assertions and now shares the helper, so the wait-for-loader rule exists in one place for the lookup, registration and new beneficiary cases.

@@ -3,7 +3,8 @@
  * registration by OTP, remitter lookup, and remitter registration with OTP validation. They also
  * cover the beneficiary list's add, resend, verify, delete, transfer and validate actions, both
  * with the backend up and with it down. Several tests leave a screen while its request is in
- * flight, to check where its answer lands. The click and type helpers find views inside the
+ * flight, to check where its answer lands and that its effect is kept; each beneficiary action
+ * that reaches the backend is among them. The click and type helpers find views inside the
  * fragment that App.shown returns. row lays out the RecyclerView so that its holders exist. OTPs
  * are taken from the tail of snackbar texts by lastPart. postAsRetailer and deleteOtpTextedFor
  * reach the backend directly with the session values that login stored in Mypreference.
@@ -180,12 +181,7 @@
         Dashboard dashboard = App.login("9000000003", "ret123");
         click(dashboard, R.id.moneytransfer);
         type(dashboard, R.id.mobile, "9812345678");
-        click(dashboard, R.id.submit);
-        // The loader is captured right after the click, before leave or later dialogs replace the
-        // latest one.
-        Dialog lookupLoader = ShadowDialog.getLatestDialog();
-        leave(dashboard);
-        App.waitFor(() -> !lookupLoader.isShowing());
+        answeredAfterLeaving(dashboard, () -> click(dashboard, R.id.submit));
         // Leaving remitter_number goes back to the retailer dashboard, and the late lookup answer
         // must not open the beneficiary list.
         assertTrue(App.shown(dashboard) instanceof Dashboard_frag_retailer);
@@ -193,10 +189,7 @@
         // The dashboard is not showing the registration form here, so the helper first navigates
         // to it through moneytransfer.
         registrationFilledInOn(dashboard, "560001");
-        click(dashboard, R.id.submit);
-        Dialog registrationLoader = ShadowDialog.getLatestDialog();
-        leave(dashboard);
-        App.waitFor(() -> !registrationLoader.isShowing());
+        answeredAfterLeaving(dashboard, () -> click(dashboard, R.id.submit));
         // Here the screen left to is remitter_number, and the registration answer must not open
         // otp_remitter over it.
         assertTrue(App.shown(dashboard) instanceof remitter_number);
@@ -233,6 +226,29 @@
         // One back press reaches remitter_number, so no second beneficiary_list sits on the back
         // stack.
         App.waitFor(() -> App.shown(dashboard) instanceof remitter_number);
+    }
+
+    @Test
+    public void verificationAnsweredAfterLeavingTheListIsKept() {
+        Dashboard dashboard = openBeneficiaries();
+        row(dashboard, 1).findViewById(R.id.Resend).performClick();
+        App.waitFor(() -> Screens.snackbarText(dashboard) != null && ShadowDialog.getLatestDialog().isShowing());
+        String otp = lastPart(Screens.snackbarText(dashboard));
+        beneficiary_list_adapter.AlertDialog.cancel.performClick();
+
+        row(dashboard, 1).findViewById(R.id.Verify).performClick();
+        beneficiary_list_adapter.AlertDialog.otp.setText(otp);
+        // The list is left while the verification is in flight, and its answer must not bring the
+        // list back over remitter_number.
+        answeredAfterLeaving(dashboard, () -> beneficiary_list_adapter.AlertDialog.ok.performClick());
+        assertTrue(App.shown(dashboard) instanceof remitter_number);
+
+        // The list opened again shows the beneficiary verified by the late answer.
+        type(dashboard, R.id.mobile, "9812345678");
+        click(dashboard, R.id.submit);
+        App.waitFor(() -> App.shown(dashboard) instanceof beneficiary_list);
+        assertEquals(View.VISIBLE, row(dashboard, 1).findViewById(R.id.Transfer).getVisibility());
+        assertEquals(View.GONE, row(dashboard, 1).findViewById(R.id.Verify).getVisibility());
     }
 
     @Test
@@ -406,6 +422,19 @@
         // Without this, the back-stack pop would wait for a later looper task, and an answer
         // already queued could run first on the old screen.
         dashboard.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Taps, leaves the screen before the request the tap sent is answered, and waits until that
+     * answer has closed the request's loader.
+     */
+    private static void answeredAfterLeaving(Dashboard dashboard, Runnable tap) {
+        tap.run();
+        // The loader is captured right after the tap, before leave or later dialogs replace the
+        // latest one.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        leave(dashboard);
+        App.waitFor(() -> !loader.isShowing());
     }
 
     /**
@@ -463,6 +492,23 @@
     }
 
     @Test
+    public void deleteAnsweredAfterLeavingTheListOpensNoOtherScreen() throws Exception {
+        Dashboard dashboard = openBeneficiaries();
+        row(dashboard, 1).findViewById(R.id.Delete).performClick();
+        // Only the OTP confirmation is answered late; Delete's first request answers on the list.
+        App.waitFor(() -> beneficiary_list_adapter.AlertDialog.ok.isShown());
+        beneficiary_list_adapter.AlertDialog.otp.setText(deleteOtpTextedFor(dashboard, "B7002"));
+        answeredAfterLeaving(dashboard, () -> beneficiary_list_adapter.AlertDialog.ok.performClick());
+        assertTrue(App.shown(dashboard) instanceof remitter_number);
+
+        // The deletion went through, so the list opened again has only the first beneficiary.
+        type(dashboard, R.id.mobile, "9812345678");
+        click(dashboard, R.id.submit);
+        App.waitFor(() -> App.shown(dashboard) instanceof beneficiary_list && listSize(dashboard) == 1);
+        assertEquals("Sunita Kumar", rowText(dashboard, 0, R.id.benf_name));
+    }
+
+    @Test
     public void transferredAmountLeavesTheBalance() {
         Dashboard dashboard = openBeneficiaries();
         row(dashboard, 0).findViewById(R.id.Transfer).performClick();
@@ -494,6 +540,28 @@
                 .equals(Screens.snackbarText(dashboard)));
         // The validation fee comes out of the same balance: 250.00 − 3.00 = 247.00.
         assertEquals("247.00", dashboard.ubalance.getText().toString());
+    }
+
+    @Test
+    public void transferAnsweredAfterLeavingTheListStillLeavesTheBalance() {
+        Dashboard dashboard = openBeneficiaries();
+        row(dashboard, 0).findViewById(R.id.Transfer).performClick();
+        beneficiary_list_adapter.AlertDialog.otp.setText("100");
+        answeredAfterLeaving(dashboard, () -> beneficiary_list_adapter.AlertDialog.ok.performClick());
+        assertTrue(App.shown(dashboard) instanceof remitter_number);
+        // ubalance belongs to the activity, so the late answer still has to bring it to
+        // 250.00 − 100.00 = 150.00. It is awaited in case the balance is set after the loader closes.
+        App.waitFor(() -> "150.00".equals(dashboard.ubalance.getText().toString()));
+    }
+
+    @Test
+    public void validationAnsweredAfterLeavingTheListStillChargesTheFee() {
+        Dashboard dashboard = openBeneficiaries();
+        row(dashboard, 0).findViewById(R.id.validate).performClick();
+        answeredAfterLeaving(dashboard, () -> beneficiary_list_adapter.DialogValidate.ok.performClick());
+        assertTrue(App.shown(dashboard) instanceof remitter_number);
+        // The fee is charged even though the list is gone: 250.00 − 3.00 = 247.00.
+        App.waitFor(() -> "247.00".equals(dashboard.ubalance.getText().toString()));
     }
 
     @Test
